The countdown label drops its second unit whenever that unit is zero in the day and hour forms, so a timer reads 2h01m, then 2h, then 1h59m. The text changes width as it ticks, and a bare 2h looks like a rounded figure, while the minute form always keeps its seconds. Screens that show a running timer should be able to ask for both units every time, giving 2h00m or 3d00h. Existing callers of formatCountdown must keep exactly the labels they get today, and labels under an hour must not change in either case.

The label has three two-unit shapes: days with hours, hours with minutes, minutes with seconds. In the first two, a second unit below 1 is dropped and only the leading unit is printed. The minute shape behaves differently, because its comment says that minute labels always carry seconds and 120 seconds prints 2m00s. So one method follows two conventions, and a caller has no way to choose between them.

This matters most on a timer that is redrawn while it runs. With hours at 2 and minutes at 1 the label is 2h01m. A minute later minutes is 0 and the label shrinks to 2h, and a minute after that it grows back to 1h59m. The two-digit padding exists so that the text keeps a steady width, and dropping the zero undoes that once an hour in the hour form and, in the day form, for the whole last hour of each day.

The short form isn't wrong in itself, though. Where a label describes a fixed length of time, 2h is neater than 2h00m, and the Javadoc states the omission as intended behaviour. I therefore don't want to change what the two-argument formatCountdown returns. The longer shape has to be something a caller asks for.

The natural place for that request is a third parameter, a boolean I call keepZeroUnit. The two-argument method stays with its signature and its documentation and passes false. The body moves under the three-argument signature. Code that calls the method today compiles as before and lands in the same logic with the omission still on, so its result is the same.

I consider letting callers patch the string themselves, adding 00m when the label ends in h. That is fragile, because 2h and 3d12h both end in h and only one of them lacks a unit. The caller would have to parse a label that this method has just built from plain numbers. The decision belongs where days, hours and minutes are still separate values.

The present branches make the option awkward to add in place. The day form first asks whether days is at least 10 and then, in both halves, runs the same three-way choice on hours: below 1, below 10, or the rest. The strings built in the two halves are identical. The hour form repeats the whole arrangement with hours and minutes. The test for a zero second unit therefore stands in four places, and each of them would need the new condition.

Inside each of those else halves there is also a second check for 10 or more that returns showTime. It can never be true, since the else is entered only when the value is below 10. Nothing is lost when both halves fold into one path, because the leading number is appended without padding either way: 9 days prints 9d and 10 days prints 10d.

So I put the choice into one private helper, joinUnits, which takes the leading value and its letter, the second value and its letter, and the flag. It appends the leading unit, returns at once if the flag is off and the second value is below 1, puts in a 0 if the second value is below 10, and then appends the second unit. The day branch and the hour branch each become one call, so the condition exists once and the two forms can't drift apart.

Take days at 2 and hours at 0. Today hours is below 1, so the label is 2d. Under the new lines the two-argument call passes false, the helper returns early, and the label is still 2d. With keepZeroUnit true the early return is skipped, 0 is below 10, so a padding zero goes in, followed by 0 and h, and the label is 2d00h.

Now take hours at 1 and minutes at 2. The present code goes through the branch for a value below 10 and gives 1h02m. The helper skips the early return whatever the flag says, because 2 isn't below 1, then pads and also gives 1h02m. The same goes for 3 days and 12 hours, where no padding applies and both settings give 3d12h. The flag only has an effect when the second unit is exactly zero.

The minute branch stays as it is. It already prints seconds every time, so the flag has nothing to decide there, and rebuilding it would widen the change without serving the request. I only extend its comment to say that keepZeroUnit makes no difference. Labels under a minute have no second unit at all and stay 07s or 42s. A finished countdown is untouched too: the comment at the top of the body says that 999 ms counts as 0 and returns the empty string, and the flag doesn't turn that into a row of zeros.

The helper treats anything below 1 as zero, which matches the comparison used now. A negative second unit would be formatted badly with the flag on, but days, hours and minutes are probably all quotients or remainders of a positive number of seconds by the time these branches run, so I add no guard for it. I keep StringBuffer and the compareLong and isNegative calls, since the surrounding lines are written that way.

A few comments become incomplete once the option exists. The one saying that exactly 7200 seconds prints 2h needs its counterpart 2h00m, and the one on ten days or more describes a split that goes away. The description of compareLong names formatCountdown as the method it serves, and joinUnits now belongs beside it. The summary at the top mentions the countdown label, so I add the option there.

A test should pin both settings side by side. For a remaining time of exactly two hours it expects 2h from the two-argument call and from false, and 2h00m from true; for three whole days it expects 3d and 3d00h. It should also check 1h02m, 10d and 2m00s, which must be the same as today on the old signature, and an end time in the past, which stays empty under both settings. The method takes no current time as a parameter, so it probably reads the clock itself, and the test should add about half a second to each end time so that the cut to whole seconds lands on the intended value.

@@ -1,7 +1,8 @@
 /*
  * Provides integer-only math for a game: fixed-point sine and cosine from lookup tables, an angle
  * from a direction vector, Newton-style integer square roots and distances, random ranges,
- * rectangle hit tests, string splitting and a short countdown label. Loading the class runs the
+ * rectangle hit tests, string splitting and a short countdown label that can keep a zero second
+ * unit on request. Loading the class runs the
  * static block, which calls cinitclone to fill the constants array, build sineTable and create the
  * shared Random. cosTable and tanTable stay null until initTrigTables is called, so cos, cosScaled
  * and arcAngle need that call first, while sin and sinScaled work right after class load. Most
@@ -454,6 +455,17 @@
      * digits; in the day and hour forms that second unit is left out when it is zero.
      */
     public static String formatCountdown(final long endTime, final int timeZoneOffset) {
+        return formatCountdown(endTime, timeZoneOffset, false);
+    }
+    
+    /**
+     * Builds the same label as the two-argument form, but lets the caller decide what happens to a
+     * zero second unit in the day and hour forms. With keepZeroUnit true it is printed as 00, so
+     * the label reads 2h00m or 3d00h and a running timer does not shrink when the unit reaches
+     * zero; with false it is left out, giving 2h or 3d. Minute labels, labels under a minute and
+     * the empty string for a finished countdown are the same either way.
+     */
+    public static String formatCountdown(final long endTime, final int timeZoneOffset, final boolean keepZeroUnit) {
         String showTime = "";
         // Integer division by 1000 truncates toward zero, so 1999 ms left counts as 1 second, and
         // 999 ms counts as 0, which returns the empty string.
@@ -481,67 +493,21 @@
             // needed: 125 seconds gives 2 minutes and 5 seconds, printed as 2m05s.
             seconds = timeRemainInS % 60L;
         }
-        // Ten days or more prints the same shapes as fewer days: 10 days and 0 hours gives 10d,
-        // and 3 days and 12 hours gives 3d12h.
+        // The day and hour forms differ only in their unit letters, so joinUnits builds both: 10
+        // days and 0 hours gives 10d, or 10d00h with keepZeroUnit, and 3 days and 12 hours gives
+        // 3d12h either way.
         if (isPositive(compareLong(days, 0L))) {
-            if (isNonNegative(compareLong(days, 10L))) {
-                if (isNegative(compareLong(hours, 1L))) {
-                    showTime = new StringBuffer().append(days).append("d").toString();
-                }
-                else if (isNegative(compareLong(hours, 10L))) {
-                    showTime = new StringBuffer().append(days).append("d0").append(hours).append("h").toString();
-                }
-                else {
-                    showTime = new StringBuffer().append(days).append("d").append(hours).append("h").toString();
-                }
-            }
-            else {
-                if (isNonNegative(compareLong(days, 10L))) {
-                    return showTime;
-                }
-                if (isNegative(compareLong(hours, 1L))) {
-                    showTime = new StringBuffer().append(days).append("d").toString();
-                }
-                else if (isNegative(compareLong(hours, 10L))) {
-                    showTime = new StringBuffer().append(days).append("d0").append(hours).append("h").toString();
-                }
-                else {
-                    showTime = new StringBuffer().append(days).append("d").append(hours).append("h").toString();
-                }
-            }
+            showTime = joinUnits(days, "d", hours, "h", keepZeroUnit);
         }
         else if (isPositive(compareLong(hours, 0L))) {
             // Reached only when days is zero, so less than a day is left: 3720 seconds gives hours
-            // 1 and minutes 2, printed as 1h02m, and exactly 7200 seconds prints 2h.
-            if (isNonNegative(compareLong(hours, 10L))) {
-                if (isNegative(compareLong(minutes, 1L))) {
-                    showTime = new StringBuffer().append(hours).append("h").toString();
-                }
-                else if (isNegative(compareLong(minutes, 10L))) {
-                    showTime = new StringBuffer().append(hours).append("h0").append(minutes).append("m").toString();
-                }
-                else {
-                    showTime = new StringBuffer().append(hours).append("h").append(minutes).append("m").toString();
-                }
-            }
-            else {
-                if (isNonNegative(compareLong(hours, 10L))) {
-                    return showTime;
-                }
-                if (isNegative(compareLong(minutes, 1L))) {
-                    showTime = new StringBuffer().append(hours).append("h").toString();
-                }
-                else if (isNegative(compareLong(minutes, 10L))) {
-                    showTime = new StringBuffer().append(hours).append("h0").append(minutes).append("m").toString();
-                }
-                else {
-                    showTime = new StringBuffer().append(hours).append("h").append(minutes).append("m").toString();
-                }
-            }
+            // 1 and minutes 2, printed as 1h02m, and exactly 7200 seconds prints 2h, or 2h00m with
+            // keepZeroUnit.
+            showTime = joinUnits(hours, "h", minutes, "m", keepZeroUnit);
         }
         else if (isPositive(compareLong(minutes, 0L))) {
-            // Minute labels always carry seconds: 120 seconds prints 2m00s and 725 seconds prints
-            // 12m05s.
+            // Minute labels always carry seconds, whatever keepZeroUnit says: 120 seconds prints
+            // 2m00s and 725 seconds prints 12m05s.
             if (isNonNegative(compareLong(minutes, 10L))) {
                 if (isNonNegative(compareLong(seconds, 10L))) {
                     showTime = new StringBuffer().append(minutes).append("m").append(seconds).append("s").toString();
@@ -580,8 +546,24 @@
     }
     
     /**
-     * Collapses a long comparison to -1, 0 or 1 so formatCountdown can test long values with the
-     * int sign helpers below.
+     * Joins a leading unit and the next smaller one into a label such as 1d01h. The leading value
+     * is printed as it is and the second is padded to two digits. A second value of zero is left
+     * out together with its letter, unless keepZeroUnit asks for it to be printed as 00.
+     */
+    private static String joinUnits(final long major, final String majorLetter, final long minor, final String minorLetter, final boolean keepZeroUnit) {
+        final StringBuffer label = new StringBuffer().append(major).append(majorLetter);
+        if (!keepZeroUnit && isNegative(compareLong(minor, 1L))) {
+            return label.toString();
+        }
+        if (isNegative(compareLong(minor, 10L))) {
+            label.append("0");
+        }
+        return label.append(minor).append(minorLetter).toString();
+    }
+    
+    /**
+     * Collapses a long comparison to -1, 0 or 1 so formatCountdown and joinUnits can test long
+     * values with the int sign helpers below.
      */
     private static int compareLong(final long a, final long b) {
         return (a < b) ? -1 : ((a == b) ? 0 : 1);
